When a 400 or 403 response parses as validation JSON but has no usable message, for example `{}` or a message of only spaces, the user is shown a null or blank error. The server's text should reach the user only when there is something to read. In every other case the user should see the same generic message already used for unreadable bodies.

For a 400 or 403, parseException tries to read the body as a ValidationResponse. If that throws a RuntimeException, validationResponse stays null and the user gets GENERIC_MESSAGE. If the parse succeeds, the ternary passes validationResponse.message straight to setUserFriendlyMessage. The comment above the branch promises that "an empty body, or one that is not that JSON, gets the generic message". That covers a failed parse, but not a parse that succeeds with nothing in it. A JSON object with no message field converts into a ValidationResponse whose message is null. A field holding an empty or whitespace-only string converts just as happily. In both cases the ValidationException carries a useless text, and every caller of the Retrofit repository shows or logs that text as the user-facing reason.

I want one decision point that settles what text a 400 or 403 produces: a small private helper that takes the possibly-null ValidationResponse. It returns GENERIC_MESSAGE when the response is null, when its message is null, or when the message is blank after trimming. Otherwise it returns the message. Keeping this as a helper beside parseException, rather than growing the ternary, keeps the branch readable and makes the fallback rules easy to test. I return the server's message unchanged, not trimmed, because non-blank messages should reach the user exactly as they do today. Only the empty cases change.

I considered checking for blank text later, in whatever displays the message. That would have to be repeated at every call site, and it would not tell a missing server message apart from a deliberately chosen one. It belongs here, where the fallback text is already chosen. The stack-trace copying and the choice of ValidationException stay as they are, so a 400 or 403 is still a ValidationException whatever its body holds. The other branch, covering network failures, 502s and everything else, is untouched. The branch comment has to change so it also names a body with no usable message.

Some examples. A 400 with the body `{"message":"Email already taken"}` gives "Email already taken" both today and afterwards. A 403 with the body `{}` gives a userFriendlyMessage of null today, and "Oops! Something went wrong. Please try again." afterwards. A 400 whose message is three spaces gives those three spaces today and the generic text afterwards. A completely empty body probably makes the converter either throw or yield null. Both already end in the generic message, and the helper keeps it so.

A test should pin down all of these. It should cover a populated message, a missing message field, an empty string, a whitespace-only string, and a body that fails to convert. For each it should check that the result is a ValidationException and what setUserFriendlyMessage received. A further case should confirm that a message with surrounding whitespace but real content is passed through untouched.

@@ -33,8 +33,8 @@
         ServerException exception;
 
         // 400 and 403 bodies are read as ValidationResponse so the server's own message reaches
-        // the user as a ValidationException. An empty body, or one that is not that JSON, gets the
-        // generic message.
+        // the user as a ValidationException. An empty body, one that is not that JSON, or one whose
+        // message is missing or blank gets the generic message.
         if (retrofitError.getResponse() != null && (retrofitError.getResponse().getStatus() == 400 || retrofitError.getResponse().getStatus() == 403)) {
             ValidationResponse validationResponse = null;
             try {
@@ -46,7 +46,7 @@
             // Copying the RetrofitError's stack trace keeps the failing request's call site in
             // logs instead of a trace that starts in parseException.
             exception.setStackTrace(retrofitError.getStackTrace());
-            exception.setUserFriendlyMessage(validationResponse != null ? validationResponse.message : GENERIC_MESSAGE);
+            exception.setUserFriendlyMessage(validationMessage(validationResponse));
         } else {
             final String userResponseFeedback;
             // No response with kind NETWORK means the request got no answer, and 502 is a bad
@@ -65,6 +65,23 @@
         return exception;
     }
 
+    /**
+     * Picks the text shown for a 400 or 403. The server's message is used only when it has
+     * something to read; a body that was not parsed, one that parsed without a message, or one
+     * whose message is empty or only whitespace falls back to the generic message so the user
+     * never sees a null or blank error.
+     */
+    private static String validationMessage(final ValidationResponse validationResponse) {
+        if (validationResponse == null) {
+            return GENERIC_MESSAGE;
+        }
+        final String message = validationResponse.message;
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_MESSAGE;
+        }
+        return message;
+    }
+
     public static void launchSignUp(final Context context) {
     }
 
